When the phone has no wifi connection, the connect screen is meant to say so with the "no wifi connected" text instead of showing an empty name. Today that text only appears when the wifi-name-change event arrives. The screen also refreshes the name from a two-second poll and from wifi broadcasts, and those paths write the raw name. So the message shows for at most a couple of seconds before the label goes blank, and it never appears when the screen first opens without wifi. Every refresh path should show the same thing for an empty name.

The fragment keeps the label `wifi_name` current from four places. `initView` reads the name once when the view is created. The `mHandler` poll re-reads it every `DELAY_GET_ARWEN_TIME` ms. `WifiBroad` reads it on the CONNECTING network state and on `WIFI_STATE_ENABLED`. `onJGKongEventGet` reads it on the wifi-name-change event. Only the event handler checks `TextUtils.isEmpty(curwifiName)` and shows `R.string.no_conect_wifi`. The comment there says plainly that the poll and the receiver write the raw name even when it is empty. The other three paths call `wifi_name.setText(curwifiName)` directly.

That split causes a visible bug because the paths overwrite each other. Take a phone that drops its wifi while the screen is open. `JGManager.getInstance().getWifiName()` probably returns an empty string or null then. The name-change event fires and the label reads the "no wifi" text. Within the next 2000 ms the poll runs, gets the same empty value and calls `setText("")`, so the label goes blank and stays blank while the poll keeps running. Now take a screen opened with wifi already off. `initView` writes the empty name, and the label is blank until an event arrives, which may never happen while nothing changes. In both cases, once the fix is in, the label shows the "no wifi" text and keeps it. When a real name such as "HomeNet" comes back, every path shows "HomeNet" exactly as before.

The cause is duplicated display logic that was only partly updated. One way out is to copy the empty check into the poll, `initView` and both receiver branches. That spreads the same four lines across five places and invites the same drift again. Another is to stop the poll from touching the label when the name is empty. That would leave a stale name on screen after a disconnect, because the receiver does not react to DISCONNECTED. I prefer a single private method, `showCurrentWifiName`, that renders `curwifiName` into `wifi_name` with the empty check. Every path assigns `curwifiName` as it does now and then calls this method. The event handler's own if/else moves into the method unchanged, so its behaviour is the same.

The receiver branches keep their structure. They assign `curwifiName` in `onReceive` and post a Runnable through `ThreadUtils.runOnUiThread`. The Runnable calls the new method instead of `setText`. Like today, it reads the field when it runs, not when it was posted, so timing and ordering do not change. In the poll the `setText` line becomes the method call. The `removeMessages` and `sendMessageDelayed` rescheduling right after it stays untouched, so the interval and the single queued message behave as before.

`TextUtils.isEmpty` also covers a null name. Today a null from `getWifiName` would show as an empty label in the poll. It will now show the "no wifi" text as well, which matches what the event path already does for null. I am not adding a null check on `wifi_name`. Every caller runs after `initView` has assigned it, just as the current direct `setText` calls assume.

Two comments have to change with this. The note in `onJGKongEventGet` saying only that path shows the "no wifi" text becomes false and goes away. The field comment on `curwifiName` says the name is "copied into wifi_name". That is no longer quite true for an empty name, so it should say the name is shown with the "no wifi" text in its place when empty. The new method gets a short comment explaining that every refresh path goes through it.

Nothing public changes. The only names added are one private method. The event subscription keeps its priority and thread mode, and the broadcast filter and handler message codes are untouched. The only difference a user sees is the label text when the name is empty.

A test should pin down the behaviour that overlaps. With `getWifiName` stubbed to return "", trigger the name-change event and then deliver handler message 1. The label should still read the `no_conect_wifi` string, where today it ends up empty. The same stub at view creation should show that string straight away. Delivering a WIFI_STATE_CHANGED broadcast with `WIFI_STATE_ENABLED` while the stub still returns "" should also leave it. With the stub returning "HomeNet", all four paths should show "HomeNet".

@@ -66,7 +66,7 @@
     public static final int REQUEST_CODE_PERMISSIONS = 101;
     /**
      * Last wifi name read. It is written by the poll, the receiver and the event handler, and then
-     * copied into wifi_name.
+     * shown in wifi_name, with the "no wifi" text in its place when it is empty.
      */
     private String curwifiName="";
 
@@ -82,7 +82,7 @@
             if (msg.what == 1) {
                 // Poll the current wifi name periodically
                 curwifiName = JGManager.getInstance().getWifiName();
-                wifi_name.setText(curwifiName);
+                showCurrentWifiName();
 
                 // Pending copies are cleared first, so only one poll message is ever queued and
                 // the interval does not shrink.
@@ -127,7 +127,7 @@
         connect_device.setOnClickListener(this);
 
         curwifiName = JGManager.getInstance().getWifiName();
-        wifi_name.setText(curwifiName);
+        showCurrentWifiName();
 
         // The "same wifi" hint needs either the GPS or the network location provider enabled; with
         // both off the user is asked to turn on location.
@@ -262,7 +262,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    wifi_name.setText(curwifiName);
+                                    showCurrentWifiName();
                                 }
                             });
                         }
@@ -280,7 +280,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                wifi_name.setText(curwifiName);
+                                showCurrentWifiName();
                             }
                         });
                         break;
@@ -301,15 +301,21 @@
                 @Override
                 public void run() {
                     curwifiName = JGManager.getInstance().getWifiName();
-                    // Only this path shows the "no wifi" text for an empty name; the poll and the
-                    // receiver write the raw name, even when it is empty.
-                    if (TextUtils.isEmpty(curwifiName)) {
-                        wifi_name.setText(R.string.no_conect_wifi);
-                    } else {
-                        wifi_name.setText(curwifiName);
-                    }
+                    showCurrentWifiName();
                 }
             });
         }
     }
+
+    /**
+     * Shows curwifiName in wifi_name. Every refresh path goes through here, so an empty or missing
+     * name always shows the "no wifi" text instead of a blank label.
+     */
+    private void showCurrentWifiName() {
+        if (TextUtils.isEmpty(curwifiName)) {
+            wifi_name.setText(R.string.no_conect_wifi);
+        } else {
+            wifi_name.setText(curwifiName);
+        }
+    }
 }
